The session time diagram weblet repeats the same conversions in several places. The step from milliseconds to seconds appears three times: in the y scale calculation, in the star loop and in the spline. Mapping users and seconds to pixels is repeated between the star loop and the spline, and the page break line does it once more. The label text is chosen by an if/else whose two branches differ only in the text. A future change to any of these can leave the scale, stars, labels and curve out of step. Each rule should live in one place. The image, image map and labels must stay exactly as they are now.

This class builds one image in three stages. The y scale comes from getScaleSessions, then the spline is drawn by drawSessionsSpline, and then the stars, labels and think-time line are drawn in the loop in execute. All three stages need the same data for each entry: the session time in seconds and its pixel position. Each stage works these out for itself.

The millisecond-to-second step is written as (float)performanceDataArray[i].getSessionTime()/1000 in getScaleSessions and in execute. In drawSessionsSpline it is written the same way, with siteIndex as the index. The star loop computes transformY(sessionTimeSeconds,max_scale_sessions) and transformX(userIndepXvalue,max_scale_users). The spline loop computes the same two calls into xpos and ypos. The page break point calls transformY with max_scale_sessions again. If any one copy drifts, the stars stop sitting on the curve or go past the top of the scale. An example would be someone switching to a rounded value or a different scale field in just one place. Nothing in the code would point this out.

The label under each star is a second, smaller copy. The branch on sessionTimeSeconds<10 calls image.draw5x7TextMap twice with seven identical arguments. Only the first argument differs: ""+Lib.formatFloat(sessionTimeSeconds,1) in one branch and ""+Math.round(sessionTimeSeconds) in the other. The only real rule here is how a session time becomes label text, and the drawing call repeats around it.

My plan is to give each rule one small private method. getSessionTimeSeconds takes a PerformanceData and returns (float)performanceData.getSessionTime()/1000, the same expression as now. usersToXpos wraps transformX(users,max_scale_users), and secondsToYpos wraps transformY(seconds,max_scale_sessions). formatSessionTime returns the label text, keeping the threshold of 10 and both existing expressions with their ""+ prefix. The loop in execute then makes one draw5x7TextMap call, and the spline loop reads one PerformanceData and passes it through the same helpers as the stars.

I could add one general millisToSeconds helper and use it for the page break sum as well. I am not doing that. The session time is cast with (float) and divided by the int 1000, while the page break sum is divided by 1000f. I do not know the return types of getSessionTime and getPageBreakDelaySum here. A shared parameter type could fail to compile for one of them, or add a conversion that does not exist today. So the page break keeps its own getPageBreakDelaySum()/1000f and only goes through secondsToYpos for the pixel step. That is the part it really shares with the stars and the curve.

I also considered having one helper return both coordinates of an entry. The page break point uses a different y value at the same x. The scale calculation needs seconds but no pixels. Separate helpers for x, y and seconds fit all the places where they are used, and there is no need for a small point class.

The pixel helpers read the fields max_scale_users and max_scale_sessions. The transformX and transformY calls they replace read the same fields. Order still matters: execute sets max_scale_users and max_scale_sessions before drawSessionsSpline and before the star loop, and those lines stay. The existing comment about setting the field first stays true, and the helpers' javadoc repeats that the field must be set first. getSessionTimeSeconds and formatSessionTime use no instance state, so they can be static. usersToXpos and secondsToYpos stay instance methods because they read the fields.

In drawSessionsSpline, xpos and ypos stay int locals before they go into the float arrays. The int-to-float widening is the same as now, so the values given to Spline do not change. The loop that draws the curve, with its clamping between 5 and 218, is untouched.

Here is a concrete entry: getSessionTime returns 2500 and getParallelUsers returns 10. Today the star loop gets 2.5 seconds, below 10, so the label is ""+Lib.formatFloat(2.5f,1). The star goes at transformX(10,max_scale_users), transformY(2.5f,max_scale_sessions). Afterwards getSessionTimeSeconds gives the same 2.5f. formatSessionTime takes the seconds<10 branch and returns the same Lib.formatFloat text. usersToXpos and secondsToYpos make the same two transform calls. The pixels and text are identical.

Take a second entry with getSessionTime of 13600. Today that is 13.6 seconds, which fails the <10 test, so the label is ""+Math.round(13.6f), that is "14". In getScaleSessions it becomes current_max. Per the javadoc, rounding takes it to 15 and then 20, so max_scale_sessions is 20. With the helpers the seconds value is the same 13.6f. getScaleSessions compares it with current_max exactly as before, so the scale is still 20. formatSessionTime returns "14" from its Math.round branch.

Values at the threshold keep their behaviour because the comparison is still seconds<10. A session of 9999 ms is 9.999 seconds and keeps the one-decimal form, whatever Lib.formatFloat makes of it. 10000 ms is exactly 10 and gets the whole-number form. The mouse-over comment always uses Lib.formatFloat(sessionTimeSeconds,1) whatever the size. It is a separate rule from the label, so it stays as it is and does not call formatSessionTime.

Nothing outside the class can call the new methods, since they are private. execute keeps its signature, and getScaleSessions, drawSessionScaleY and drawSessionsSpline keep theirs. No other file needs to change. The image map, the link to PopupWindowAnalyseLoadtestAvSessTimeDetails, the response headers and the download handling are not affected. The comment in the star loop about milliseconds moves to the new helper, where the conversion now happens, so it remains correct.

A test should pin the output rather than the structure. For a small array, say session times of 2500 and 13600 ms at 10 and 20 users, it should check the image map text (label strings and mouse-over comments) and the image bytes against a reference. The values should stay the same before and after. It should also check that formatSessionTime uses one decimal just below 10 seconds and whole seconds at 10 and above, and that a one-entry array still draws the star but skips the spline.

The work is done when each conversion and each formatting rule appears once in the class, every caller goes through those helpers, and the drawn diagram is identical.

@@ -59,27 +59,20 @@
     for (int i=0;i<performanceDataArray.length;i++){
       final int userIndepXvalue = performanceDataArray[i].getParallelUsers();
     	
-      // Session time arrives in milliseconds, e.g. 2500 becomes 2.5 seconds.
-      final float sessionTimeSeconds = (float)performanceDataArray[i].getSessionTime()/1000;
-      final int sessionLength = transformY(sessionTimeSeconds,max_scale_sessions);
-      final int currentXpos = transformX(userIndepXvalue,max_scale_users);
+      final float sessionTimeSeconds = getSessionTimeSeconds(performanceDataArray[i]);
+      final int sessionLength = secondsToYpos(sessionTimeSeconds);
+      final int currentXpos = usersToXpos(userIndepXvalue);
       final String starLink = "javascript:PopupWindowAnalyseLoadtestAvSessTimeDetails('"+getPerformanceKeys(request)[i]+"')";
       final String starLabel = null;
       final String mouseOverComment = "" +  Lib.formatFloat(sessionTimeSeconds,1) + " sec / " + userIndepXvalue + " User - Click to Display Details";
       
       drawStarMap(image, ServerImageColor.red(), currentXpos, sessionLength, starLink, starLabel, mouseOverComment);    	
-      if (sessionTimeSeconds<10){
-      	// display value with one decimal digit for small values
-      	image.draw5x7TextMap(""+Lib.formatFloat(sessionTimeSeconds,1), currentXpos-10, sessionLength-15, starLink, starLabel, mouseOverComment, ServerImageColor.red(),ServerImageColor.prxLightgrey());
-      } else {
-      	// display value without decimal digits for larger values
-      	image.draw5x7TextMap(""+Math.round(sessionTimeSeconds), currentXpos-10, sessionLength-15, starLink, starLabel, mouseOverComment, ServerImageColor.red(),ServerImageColor.prxLightgrey());
-     }  
+      image.draw5x7TextMap(formatSessionTime(sessionTimeSeconds), currentXpos-10, sessionLength-15, starLink, starLabel, mouseOverComment, ServerImageColor.red(),ServerImageColor.prxLightgrey());
       
       // Only entries with a positive page break delay sum take part; each is linked to the
       // previous such entry, skipping entries without delay.
       if ( performanceDataArray[i].getPageBreakDelaySum()>0 ) {
-      	final int pageBreakSum = transformY(performanceDataArray[i].getPageBreakDelaySum()/1000f,max_scale_sessions);
+      	final int pageBreakSum = secondsToYpos(performanceDataArray[i].getPageBreakDelaySum()/1000f);
       	if (lastUserIndepXvalue>0 && lastSessionLength>0){
       		image.drawLine(lastUserIndepXvalue,lastSessionLength,currentXpos,pageBreakSum);
         } else {
@@ -115,6 +108,41 @@
   }
    
   /**
+   * Converts the session time of one entry from milliseconds to seconds, e.g. 2500 becomes 2.5.
+   * The y scale, the stars and the curve all use it, so they always agree.
+   */
+  private static float getSessionTimeSeconds(final PerformanceData performanceData) {
+    return (float)performanceData.getSessionTime()/1000;
+  }
+
+  /**
+   * Maps a number of parallel users to its pixel column on the current x scale.
+   * max_scale_users must be set before the first call.
+   */
+  private int usersToXpos(final int users) {
+    return transformX(users,max_scale_users);
+  }
+
+  /**
+   * Maps a duration in seconds to its pixel row on the current y scale.
+   * max_scale_sessions must be set before the first call.
+   */
+  private int secondsToYpos(final float seconds) {
+    return transformY(seconds,max_scale_sessions);
+  }
+
+  /**
+   * Label text for a session time: one decimal digit for values below 10 seconds,
+   * whole seconds for larger values.
+   */
+  private static String formatSessionTime(final float seconds) {
+    if (seconds<10) {
+      return "" + Lib.formatFloat(seconds,1);
+    }
+    return "" + Math.round(seconds);
+  }
+
+  /**
    * Rounds the largest session time up to a y scale limit. Examples: no value above 5 seconds
    * gives 5; 7.2 s gives 8, then 10; 13.6 s gives 15, then 20; 18.4 s gives 20, then 30; 45 s
    * gives 50, 60, then 100; 100 s gives 105, then 200.
@@ -122,7 +150,7 @@
   private int getScaleSessions(final PerformanceData[] performanceDataArray) {
     float current_max = MIN_SCALE_SESSIONS;
     for (int i=0;i<performanceDataArray.length;i++){
-      final float sessionTimeSeconds = (float)performanceDataArray[i].getSessionTime()/1000;
+      final float sessionTimeSeconds = getSessionTimeSeconds(performanceDataArray[i]);
       if (sessionTimeSeconds>current_max) current_max = sessionTimeSeconds;
     }
     int up_scale = Math.round(current_max) + 1;
@@ -184,10 +212,9 @@
 		
 		for (int siteIndex=0;siteIndex<performanceDataArray.length;siteIndex++){
 		  
-			  final int userIndepXvalue = performanceDataArray[siteIndex].getParallelUsers();
-			  final float sessionTimeSeconds = (float)performanceDataArray[siteIndex].getSessionTime()/1000;
-		      final int xpos = transformX(userIndepXvalue,max_scale_users);
-		      final int ypos = transformY(sessionTimeSeconds,max_scale_sessions);
+			  final PerformanceData performanceData = performanceDataArray[siteIndex];
+			  final int xpos = usersToXpos(performanceData.getParallelUsers());
+			  final int ypos = secondsToYpos(getSessionTimeSeconds(performanceData));
         
       xArray[siteIndex] = xpos;
       yArray[siteIndex] = ypos;
